A book menu has an update count, and each book inside it has an updated flag and a last chapter time, but the bean leaves them unconnected. A freshly received menu knows nothing of what the user last had, and the count can drift away from the flags.

A menu should be able to settle, against its previous copy, which of its books have a new chapter. Marks the user has not yet dealt with should be kept, one book's mark should clear once it is opened, and the count should always follow. Existing fields and their use must stay as they are.

BookInfo holds everything a menu needs to tell the user about news, but only as loose fields. The class comment says a menu carries its books in book_lists; each MenuBookInfo has is_updated and last_chapter_time; and the menu itself has menuUpdateCount, described as new chapters since the user last looked. Nothing in these places ties the three together. Whoever receives a menu has to compare times, set flags and add up the count by hand, and whoever clears a flag has to remember the count too.

The need shows most clearly with a refresh. Take a menu kept on the device with book A at last_chapter_time "100" and no mark, and book B at "200" with is_updated true because the user has not opened it yet. The server sends the menu again with A at "150", B at "200", and both flags false. Today the new object simply says what arrived: neither book is marked and menuUpdateCount is 0, its default. A's new chapter goes unnoticed and B's open mark is gone, unless some caller repairs both by hand.

I know that ShelfPresenter loops over the book_lists of a received menu, so some of this work is probably done there already, and the menu dialog works on a plain list of MenuBookInfo. I leave those callers alone. The rule belongs next to the data, because it reads and writes nothing but fields of these two classes. Moving the presenter over to it is a later step, and its current counting has to be checked first.

The centre of the change is compareMenuWith, called on the new menu with the last one as argument. It indexes the last menu's books by book_id and lets every book that exists in both settle its own mark. In the example A goes from "100" to "150", so it becomes marked; B has equal times but its old mark was open, so it stays marked. menuUpdateCount becomes 2. When the user then opens A, markMenuBookSeen clears that one mark and the count drops to 1, with B still waiting.

I compare the times for equality only and do not try to decide which is later. last_chapter_time is a String, and nothing near it says whether it holds seconds or a formatted date, so parsing it would be a guess. The price is that a time that moves backwards, say because a chapter is withdrawn, also counts as a change. For a hint on a shelf that is acceptable, and much better than failing on an unexpected format.

The other decision is what to do with the flag that arrives from outside. Where both copies have a time, the comparison decides, and an arriving true on a book whose time has not moved is dropped unless the old mark was still open. Otherwise a book the user has opened could light up again at the next refresh. Where either time is null there is nothing to compare, so the arriving flag counts, again joined with the old open mark. A book absent from the last menu keeps its flag as it came, since being added to a menu is not a new chapter. An empty string is treated as a value like any other, so going from empty to a real time marks the book.

Some edges need care. The last menu may be null when a menu reaches the device for the first time; then no mark changes, but the count is still taken from the flags that arrived. book_lists may be null on either side, so both go through one small private accessor that gives an empty list instead, and a plain book simply ends with a count of 0. Comparing a menu with itself must not lose marks, which is why the new mark is worked out from the old values and assigned once at the end. If an id occurs twice in the last menu, the later entry is used.

The count is never adjusted up or down; it is taken afresh from the flags after each operation. That makes a second call to markMenuBookSeen for the same book harmless, where a decrement would go too low. Each marked book counts once however many chapters it gained, because the menu entries carry a time and no number of chapters. The comment on menuUpdateCount has to say so. The field itself stays public and keeps its name and type, so a caller that assigns it directly still can.

I keep the menu's own top-level is_updated out of this, as the shelf may give it a meaning of its own. I also avoid method names beginning with get or is, so that a property-based serializer cannot take them for new fields. While I am here, the comment "A book inside a book menu." stands above CollectUser, which has its own comment, so I put it on MenuBookInfo where it belongs.

A test should pin down the two-book example with its count of 2, then 1 after A is opened and still 1 when A is opened again. It should also cover equal times with an arriving true flag ending unmarked, a null time keeping the arriving flag, a book missing from the last menu, a null last menu, a null book_lists, and a menu compared with itself. Everything uses plain Java collections, so these cases should need no device.

@@ -1,10 +1,14 @@
 package com.renmelio.common.fastread.doudou.common.business.commonbean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book as lists, the shelf and the detail page receive it. A book menu (book_type menu) carries
- * its books in book_lists.
+ * its books in book_lists, and settles which of them have a new chapter: see compareMenuWith and
+ * markMenuBookSeen.
  */
 public class BookInfo {
     public String book_id = "";
@@ -67,7 +71,8 @@
     public String total_click_num;
     public String week_collect_num;
     public List<CollectUser> collect_user;
-    // book menus: new chapters since the user last looked
+    // book menus: new chapters since the user last looked; compareMenuWith and markMenuBookSeen
+    // take it from the marks in book_lists, each marked book counting once
     public int menuUpdateCount;
     // not from the server: the ad shown in this entry's place and where it stands in its list
     public transient android.view.View adview;
@@ -75,14 +80,56 @@
     public transient int pvuvPosition;
 
     /**
-     * A book inside a book menu.
+     * Settles which books of this newly received menu have a new chapter, against the menu as the
+     * user last had it (null if there is none). Marks still open there stay open.
      */
+    public void compareMenuWith(BookInfo lastMenu) {
+        Map<String, MenuBookInfo> lastBooks = new HashMap<>();
+        if (lastMenu != null) {
+            for (MenuBookInfo book : lastMenu.menuBooks()) {
+                lastBooks.put(book.book_id, book);
+            }
+        }
+        for (MenuBookInfo book : menuBooks()) {
+            MenuBookInfo lastBook = lastBooks.get(book.book_id);
+            if (lastBook != null) {
+                book.compareWith(lastBook);
+            }
+        }
+        countMenuUpdates();
+    }
+
+    /** Takes the mark off one book of this menu once the user has opened it. */
+    public void markMenuBookSeen(String bookId) {
+        for (MenuBookInfo book : menuBooks()) {
+            if (bookId.equals(book.book_id)) {
+                book.is_updated = false;
+            }
+        }
+        countMenuUpdates();
+    }
+
+    private void countMenuUpdates() {
+        int count = 0;
+        for (MenuBookInfo book : menuBooks()) {
+            if (book.is_updated) {
+                count++;
+            }
+        }
+        menuUpdateCount = count;
+    }
+
+    private List<MenuBookInfo> menuBooks() {
+        return book_lists != null ? book_lists : Collections.<MenuBookInfo>emptyList();
+    }
+
     /** A reader who keeps the book (ranking by collections). */
     public static class CollectUser {
         public String sex;
         public String headimgurl;
     }
 
+    /** A book inside a book menu. */
     public static class MenuBookInfo {
         public String book_id;
         public String book_title;
@@ -91,5 +138,16 @@
         public String cover_url;
         public boolean is_updated;
         public String last_chapter_time;
+
+        /**
+         * Settles the mark against the same book as the user last had it. Where either side lacks
+         * the chapter time, the mark that came with this book counts.
+         */
+        private void compareWith(MenuBookInfo last) {
+            boolean comparable = last_chapter_time != null && last.last_chapter_time != null;
+            boolean newChapter = comparable
+                    ? !last_chapter_time.equals(last.last_chapter_time) : is_updated;
+            is_updated = last.is_updated || newChapter;
+        }
     }
 }
